The panel that asks whether the first row of a selected series holds column headers or data has no way to answer the question. It shows only an instruction label, so the wizard can never learn the user's choice and every series is treated the same. The panel should offer the two answers as a clear either/or choice, with headers chosen by default. The wizard should be able to read the answer and preselect it when revisiting the panel. If the resource bundle lacks the new texts, the panel must still open.

The class comment promises that this panel lets the user tell the wizard whether the first row in a series is all column headers or whether that first row is data. What the constructor actually builds is a single `JWrappingLabel`, filled from the bundle key "If_there_are_headers" and placed at grid cell 0,0 with weights of 100 in both directions, so it takes all the spare room. There is no control the user can touch and no method the wizard can call to learn an answer. `nextAction` just returns true, and `nextEnabled` only looks at the macro manager state of the enclosing `HostAccessUIFrame`. So today the question is asked in words and the answer is dropped.

The program already builds this panel in `RecordMacroWizard` with the "Select.Column.Names" title and checks for it with `instanceof` in both wizards. So the panel is a real step in the flow, not dead code. That makes the gap worth closing in the panel itself: the panel should own the choice, and the wizard should be able to read it.

The choice has exactly two values, and they exclude each other. A pair of `JRadioButton`s in a `ButtonGroup` is the natural Swing form for that. A single checkbox would also hold a boolean, but it leaves the "data" answer implied rather than stated, and the class comment frames this as a choice between two readings. Radio buttons show both readings side by side. Headers is selected at construction, because the label's wording starts from the headers case and because a default keeps Next meaningful without forcing a click.

I expose the answer as `isFirstRowColumnNames()`, which returns true when the headers button is selected. I add a matching `setFirstRowColumnNames(boolean)` so a wizard that comes back to this panel for a series it already knows can restore the earlier answer. Either setter branch selects one button, and the group deselects the other, so the two never disagree. After construction and before any click, `isFirstRowColumnNames()` returns true. After the user clicks the data button, it returns false. After `setFirstRowColumnNames(true)` it returns true again. Nothing in the existing interface changes. The constructor signature, `nextEnabled`, `helpAction`, `nextAction`, `registerListeners` and `hpSetFocusToNext` keep their behaviour, so the existing wizard code still compiles and gets what it gets now.

The button texts need resource strings, and the bundle lives outside this class. If I call `myResources.getString` directly with new keys and the bundle has not yet been updated, `getString` throws `MissingResourceException`. That unchecked exception would escape the constructor and take down the whole record wizard, because the wizard builds this panel in a field initializer. To avoid that, I fetch the two button texts through a small private helper. It returns the bundle value when the key exists and otherwise an English fallback. The keys are "First_row_is_headers" and "First_row_is_data". With the key missing, the headers button reads "The first row contains the column names". With a translated entry present, the translation wins. The existing label keeps its direct lookup of "If_there_are_headers", since that key already exists and its try/catch for `PropertyVetoException` stays as is.

Layout needs rethinking, because the label currently claims every spare pixel. The existing comment says the 100/100 weights give "this single label" all the room, and that stops being true once there are three components. I keep the same insets from `setGBCinsets(0, 10, 0, 10)`. The label moves to HORIZONTAL fill with a vertical weight of 0: it still spans the width, and its preferred height of 40 set in the constructor still governs. The headers button sits in row 1 with no vertical weight. The data button sits in row 2 anchored NORTHWEST with a vertical weight of 100, so it soaks up the leftover height and the two choices stay together directly under the instruction instead of drifting apart or centring. I replace the old comment with one that describes this split.

The new components follow the pattern the file already uses for the label: they are field initializers at the end of the class. The constructor body runs after all field initializers, whatever their textual position, so the buttons and the group are non-null when the constructor wires them up. Both existing comments about this ordering need mending. The one inside the constructor names only `wrappingLabel1`, and the one above the field says "it". Each should cover the radio buttons and the group too, or the next reader may move them into the constructor thinking only the label is constrained.

The imports grow by `ButtonGroup` and `JRadioButton` from `javax.swing`, next to the existing `JFrame`, and by `MissingResourceException` from `java.util`, next to `Locale`. Nothing beyond the standard library and the classes the file already uses is needed.

I leave `nextEnabled` alone. It gates Next on the macro manager state being 3, and that is about whether the host screen selection is ready, not about this choice. A radio pair with a default always has a valid answer, so there is no new reason to disable Next. `nextAction` also stays a plain true. The answer is read on demand through the getter rather than pushed anywhere, which keeps this panel ignorant of how the wizard builds the extraction. The wizards will probably need a follow-up to read `isFirstRowColumnNames()` when they assemble the column definitions. That belongs to them and still has to be checked there.

One edge case is focus. `hpSetFocusToNext` returns true, so the wizard probably moves focus to the Next button when the panel shows. With the buttons present, the user can still tab back to them, and Swing's button group handles arrow keys within the group. I do not change that behaviour, because moving focus onto the choice would alter how existing keyboard users step through the wizard.

A test should pin down a few things. A freshly built panel answers true from `isFirstRowColumnNames()`. Selecting the data button flips it to false. `setFirstRowColumnNames(false)` followed by `setFirstRowColumnNames(true)` leaves exactly one button selected and the getter at true. Building the panel against a bundle that lacks the two new keys does not throw, and the buttons show the English fallbacks. A layout check that the label still gets width and the buttons follow it in rows 1 and 2 would guard the constraint change against regressions.

@@ -12,13 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JRadioButton;
 
 /**
 * This panel allows the user to tell the wizard whether the first row in a series
 * is all column headers or whether that first row is data.
+* The answer is given with two radio buttons, headers being the default, and
+* the wizard reads it back through isFirstRowColumnNames().
 */
 public class GatherColumnNamesPanel extends JWizardPanel {
 private JWizard wizard;
@@ -28,8 +33,8 @@
 public GatherColumnNamesPanel(String name) {
   super();
   setTitle(name);
-  // wrappingLabel1 is declared at the end of the class, but field initializers run before this
-  // constructor body, so it is already non-null here.
+  // wrappingLabel1, the radio buttons and their group are declared at the end of the class, but
+  // field initializers run before this constructor body, so they are already non-null here.
   wrappingLabel1.setPreferredSize(new Dimension(10, 40));
   try {
      wrappingLabel1.setText(myResources.getString("If_there_are_headers"));
@@ -38,9 +43,20 @@
 	  StudioRAS.exception(this, "GatherColumnNamesPanel", exIncomp);
   } 
   setGBCinsets(0, 10, 0, 10);
-  // Weights of 100 in both directions give this single label all the spare room in the panel.
-  setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 1, 1, 100, 100);
+  // The label spans the width; the spare vertical room goes below the two choices.
+  setGBC(GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 1, 1, 100, 0);
   addComponent(wrappingLabel1);
+
+  headersRadioButton.setText(getResourceText("First_row_is_headers", "The first row contains the column names"));
+  dataRadioButton.setText(getResourceText("First_row_is_data", "The first row contains data"));
+  choiceGroup.add(headersRadioButton);
+  choiceGroup.add(dataRadioButton);
+  headersRadioButton.setSelected(true);
+  setGBC(GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 1, 1, 1, 100, 0);
+  addComponent(headersRadioButton);
+  // A vertical weight of 100 on the last row keeps both choices together under the label.
+  setGBC(GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 2, 1, 1, 100, 100);
+  addComponent(dataRadioButton);
 }
 /**
  * Next is disabled while the macro manager of the enclosing frame is not
@@ -76,6 +92,23 @@
 public void registerListeners(JWizard wiz) {
   wizard = wiz;
 }
+/**
+ * Returns true when the user says the first row of the series holds the
+ * column names, false when that first row is data.
+ */
+public boolean isFirstRowColumnNames() {
+  return headersRadioButton.isSelected();
+}
+/**
+ * Preselects one of the two choices, for instance when the wizard comes back
+ * to this panel for a series it already knows about.
+ */
+public void setFirstRowColumnNames(boolean columnNames) {
+  if (columnNames)
+    headersRadioButton.setSelected(true);
+  else
+    dataRadioButton.setSelected(true);
+}
 public boolean helpAction() {
   // Created once from the nearest JFrame ancestor and reused; the panel must have one.
   if (helpManager == null) {
@@ -96,10 +129,25 @@
 public boolean nextAction() {
   return true;
 }
+/**
+ * Looks up a text in the resource bundle, falling back to the given English
+ * text when the bundle does not carry the key.
+ */
+private String getResourceText(String key, String fallback) {
+  try {
+    return myResources.getString(key);
+  }
+  catch (MissingResourceException exMissing) {
+    return fallback;
+  }
+}
 
 /**
- * Must stay a field initializer, since the constructor uses it.
+ * These must stay field initializers, since the constructor uses them.
  */
 JWrappingLabel wrappingLabel1 = new JWrappingLabel();
+JRadioButton headersRadioButton = new JRadioButton();
+JRadioButton dataRadioButton = new JRadioButton();
+ButtonGroup choiceGroup = new ButtonGroup();
 
 }
